Hiding a route on the bus map only hides the bus markers that already exist at that moment. A bus on a hidden route that first reports after the filter was applied appears on the map anyway. A bus that switches onto a hidden route also stays visible. So the route filter quietly stops holding as new positions come in.

The route filter should stay in force. Once a route is hidden, every bus on it should be hidden, whenever it appears or changes route, until that route is shown again. Callers should also be able to ask whether a route is currently shown.

Right now the manager keeps no memory of the route filter. setFilter walks markers.values() once. For every marker whose tag's BusPosition has a route id that Objects.equals the given routeId, it calls setVisible(visible), and then the call is finished. Its own comment says as much: it affects only markers that already exist. The hidden or shown state lives only on the Marker objects that were around when the button was pressed.

Two paths bring markers onto the map later, and neither looks at the filter. createMarker builds MarkerOptions from the icon helper, sets the zIndex and adds the marker. MarkerOptions defaults to visible, so a new bus on a hidden route shows up. In the update branch of addOrUpdateMarker, the tag is replaced with a new TSBusPosition that carries the bus's current route id, but visibility is left as it was. A bus that was visible on route 4 and now reports route 7 stays visible even though route 7 is hidden. The reverse also happens: a hidden bus that moves to a shown route stays hidden.

Here is a concrete case. The user hides route 7 with setFilter(7, false) while buses 3 and 5 are on the map on route 4. Then add receives bus 12 on route 7 for the first time. Today createMarker adds bus 12 as a visible marker, and it stays visible until the user presses the route 7 button on and off again. In a second case, bus 3 next reports route 7. Today updateMarker moves it, the tag now says route 7, and the marker is still visible. With the change, bus 12 is created hidden and bus 3 is hidden on that same update. When setFilter(7, true) is called later, both show again, because the existing loop matches them on their current tags.

The fix is to make the filter a piece of state the manager owns. I keep a set of hidden route ids, hiddenRoutes. setFilter adds the route id when visible is false and removes it when visible is true. Every place that decides whether a marker is shown asks that set. A new public isRouteVisible(routeId) returns whether the route is absent from the set. createMarker passes that into markerOptions.visible(...). The update branch of addOrUpdateMarker calls marker.setVisible(...) with it for the route id the bus has just reported. I store hidden routes rather than shown ones because a route nobody has filtered must count as visible. That includes routes the buttons do not know about, and that matches today's default of every marker visible.

One alternative the code suggests is to call setFilter again after every add, looping over all markers for all hidden routes. That would repeat the whole loop on every poll and still needs the set of hidden routes to know what to reapply, so it is the same state with more work. Another is to store visibility on the TSBusPosition tag. But the tag is replaced with a fresh TSBusPosition on every update, and the filter belongs to a route rather than to a bus, so the tag is the wrong home. A set keyed by route id fits the way setFilter already matches by route id.

Null route ids need care because setFilter treats them deliberately: Objects.equals makes a null routeId match only buses whose route id is also null. HashSet accepts null as an element and contains(null) works, so setFilter(null, false) hides buses with no route now and for later ones too. isRouteVisible(null) stays consistent with the existing loop. The route id from getRouteId is compared with an Integer and passed to getRouteColour, so it is probably an Integer. Set.contains takes Object, so the lookup compiles either way.

The update path now always sets visibility from the filter, which changes behaviour only in the cases that were wrong before. For a bus whose route has not changed, the set agrees with whatever setFilter last did to that marker, so setVisible re-applies the same value. Calling setVisible on every update is cheap next to setPosition, which already runs for moving buses. I put the call after the new tag is set, next to it. That way the tag and the visibility both describe the route just reported, and the existing comment there about replacing the tag after updateMarker's comparison stays true.

Locking: add is synchronized, precisely so two add calls do not race on the markers map. It now also reads hiddenRoutes. setFilter writes hiddenRoutes and is not synchronized today. I make setFilter synchronized and isRouteVisible synchronized on the same monitor. The set is then never read half-modified, and a filter change cannot slip in between an add reading the set and creating the marker. The lock is reentrant, so add calling isRouteVisible while holding it is fine. The markers are probably all touched from the main thread anyway, given the Google Maps API, so this should cost nothing in practice.

clear() nulls the map and both helpers and empties markers, which effectively retires the manager: add would fail afterwards without a routeHelper. I empty hiddenRoutes there as well so clear() still means "forget everything". The caller probably re-applies filters from its buttons whenever a map is set up again, because setFilter is how it drives them today.

Several things a caller would notice: setFilter now also governs markers created or updated afterwards; it is synchronized; and isRouteVisible is a new public query. The zIndex handling, the listener path in updateMarker, the log texts and the meaning of setFilter for existing markers all stay as they are. The caller constructs the manager with the same two helpers and calls add, clear, clearBusUpdate, setGoogleMap, setZIndex and setFilter with the same arguments, so nothing on that side has to change.

Some comments become false and must be mended. The setFilter javadoc no longer says it affects only existing markers; it now says the filter also applies to later markers. The class header gains a sentence that setFilter remembers hidden routes. The null routeId remark keeps its meaning.

A test with a mocked GoogleMap and Markers should pin down four things. First, a bus first added after setFilter(7, false) is created with invisible MarkerOptions, and after setFilter(7, true) it is made visible. Second, a bus that changes from a shown route to a hidden one gets setVisible(false) on that update, and setVisible(true) when it moves back. Third, setFilter(null, false) hides later buses with no route but not buses on route 7, and isRouteVisible returns true for a route never passed to setFilter. Fourth, clear() resets isRouteVisible for every route to true.

@@ -2,8 +2,9 @@
  * Keeps one map marker per bus id and moves it as positions arrive. add looks up each position's
  * route colour, then either moves the existing marker or creates a new one once setGoogleMap has
  * supplied a map. Each marker's tag holds a TSBusPosition with the last position seen; the next
- * update compares against it, and setFilter reads route ids from it. A listener registered for one
- * bus id is told about each update of that bus.
+ * update compares against it, and setFilter reads route ids from it. setFilter also remembers which
+ * routes are hidden, so markers created later, or moved onto a hidden route by an update, start out
+ * hidden too. A listener registered for one bus id is told about each update of that bus.
  */
 package com.pridador.bbt.bus;
 
@@ -18,9 +19,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,12 +44,18 @@
    * Bus id whose updates go to listener; null until set, and -1 after clearBusUpdate.
    */
   private Integer updateBusId;
+  /**
+   * Route ids last passed to setFilter with visible false; may contain null for buses without a
+   * route. Any route not in here is shown.
+   */
+  private Set<Integer> hiddenRoutes;
   private float zIndex = 0;
   private GoogleMap map;
   private MarkerIconHelper iconHelper;
   private RouteHelper routeHelper;
   public BusMarkerManager(MarkerIconHelper iconHelper, RouteHelper routeHelper) {
     this.markers = new HashMap<>();
+    this.hiddenRoutes = new HashSet<>();
     this.iconHelper = iconHelper;
     this.routeHelper = routeHelper;
   }
@@ -59,7 +68,11 @@
       updateMarker(position);
       // Replaces the tag only after updateMarker has compared against the old one, so the next
       // update compares with this position and its timestamp starts again.
-      markers.get(position.getId()).setTag(new TSBusPosition(position, routeColour));
+      Marker marker = markers.get(position.getId());
+      marker.setTag(new TSBusPosition(position, routeColour));
+      // A bus can report a different route from one update to the next, so visibility follows the
+      // filter for the route it reports now rather than the one its marker was created with.
+      marker.setVisible(isRouteVisible(position.getRouteId()));
     } else {
       createMarker(position, routeColour);
     }
@@ -78,6 +91,9 @@
         iconHelper.getBitMapIconMarkerOptions(location, getBusIcon(position), routeColour);
 
     markerOptions.zIndex(zIndex);
+    // A bus on a route that was filtered out before it first appeared is created hidden, so a
+    // later setFilter for that route shows it along with the rest of the route.
+    markerOptions.visible(isRouteVisible(position.getRouteId()));
     Marker bus = map.addMarker(markerOptions);
     bus.setTag(new TSBusPosition(position, routeColour));
     markers.put(position.getId(), bus);
@@ -99,6 +115,7 @@
     map = null;
     iconHelper = null;
     markers.clear();
+    hiddenRoutes.clear();
     routeHelper = null;
   }
 
@@ -113,10 +130,16 @@
   }
 
   /**
-   * Affects only markers that already exist; Objects.equals makes a null routeId match only buses
-   * whose route id is also null.
-   */
-  public void setFilter(Integer routeId, boolean visible) {
+   * Shows or hides every bus on routeId. Existing markers change now, and the choice is remembered
+   * so markers created later, or updated onto this route, follow it too. Objects.equals makes a
+   * null routeId match only buses whose route id is also null.
+   */
+  public synchronized void setFilter(Integer routeId, boolean visible) {
+    if (visible) {
+      hiddenRoutes.remove(routeId);
+    } else {
+      hiddenRoutes.add(routeId);
+    }
 
     for (Marker marker : markers.values()) {
       TSBusPosition tag = (TSBusPosition) marker.getTag();
@@ -126,6 +149,14 @@
         marker.setVisible(visible);
       }
     }
+  }
+
+  /**
+   * @return false if routeId was last passed to setFilter with visible false, true otherwise,
+   * including for routes never passed to setFilter
+   */
+  public synchronized boolean isRouteVisible(Integer routeId) {
+    return !hiddenRoutes.contains(routeId);
   }
 
   public void setGoogleMap(GoogleMap map) {
